The single-delete and delete-all callbacks carry identical copies of the send-failure and send-success handling. The two copies can drift apart. Both delete paths should share one definition, so that a failed send always reports failure to the list screen the same way.

Both private callback classes implement IMessageCallBack directly. Each has its own doSendFailure, which posts 2103 through handler, and its own empty doSendSuccess. The only difference between the two copies is the explanatory comment, which sits in the single-delete version only. The part that really differs is handleResult. The single callback removes one entry from fmList and posts 2102 with the id in arg1. The multi callback clears fmList and posts a bare 2102. The rest is boilerplate repeated so the interface is satisfied. If someone later changes how a failed send is reported, such as the code or a retry, they have to remember both places.

I want an abstract inner class that implements IMessageCallBack and holds the shared doSendFailure and doSendSuccess once. It leaves handleResult abstract through the interface. Both callbacks then extend it and keep only their constructor and handleResult. It stays a non-static inner class so it can reach handler the same way the callbacks do now. I prefer this to making one callback extend the other. The two have different state (delId versus maxId) and different success handling, so subclassing one from the other would be misleading. Collapsing them into one class with a flag would mix two result parsers.

Behaviour does not change. If a single delete of id 5 fails to send, doSendFailure posts an empty 2103 message today, and after the change the inherited method posts the same empty 2103. If doSendSuccess is called with any data, nothing happens, before and after. The multi callback's constructor still calls super(), which now resolves to the abstract class's implicit no-arg constructor. The comment explaining why doSendSuccess is empty moves with the shared methods, so it stays accurate. Callers still pass the concrete callbacks to FeedMessageManager as IMessageCallBack, so nothing outside this class is affected.

A test should check that doSendFailure on either callback posts exactly one message with what equal to 2103. It should also check that doSendSuccess posts nothing.

@@ -158,7 +158,7 @@
     /**
      * 单条朋友圈消息删除的消息回调
      */
-    private class FeedmsgSingleDeleteCallback implements IMessageCallBack
+    private class FeedmsgSingleDeleteCallback extends FeedmsgDeleteCallback
     {
         private long delId;            //删除该ID消息
         
@@ -207,7 +207,13 @@
                 handler.sendEmptyMessage(2103);
             }
         }
-
+    }
+    
+    /**
+     * 删除消息回调的公共处理
+     */
+    private abstract class FeedmsgDeleteCallback implements IMessageCallBack
+    {
         @Override
         public void doSendFailure() 
         {
@@ -219,14 +225,13 @@
         @Override
         public void doSendSuccess(byte[] data) 
         {
-            
         }
     }
     
     /**
      * 删除所有消息时的消息回调
      */
-    private class FeedmsgMultiDeleteCallback implements IMessageCallBack
+    private class FeedmsgMultiDeleteCallback extends FeedmsgDeleteCallback
     {
         private long maxId;        //最大的ID
         
@@ -255,17 +260,6 @@
                 handler.sendEmptyMessage(2103);
             }
         }
-
-        @Override
-        public void doSendFailure() 
-        {
-            handler.sendEmptyMessage(2103);
-        }
-
-        @Override
-        public void doSendSuccess(byte[] data) 
-        {
-        }
     }
     
     private void sendMessage(int what)
